The map view only offers bulk removal and retention by entry: `removeAll` and `retainAll` compare `Map.Entry` objects. A caller who holds only a collection of keys has to build matching entries first. Otherwise plain keys are probably just ignored. The view should support dropping, or keeping only, the mappings whose keys appear in a given collection, and report whether anything changed.

Today the view's bulk operations are entry-based. `removeAll` first tries `SetHashHelper.removeAllImpl` and falls back to `SetHashHelper.removeAllByIterator` over the argument. `retainAll` tries `super.retainAll` and falls back to collecting the keys of the given `Map.Entry` elements that `contains` accepts. Both fallbacks silently drop anything that is not an entry the view contains. So a caller with a set of keys has no direct way to prune the map by key.

Take a map with keys a, b and c and a caller holding the keys [a, z]. Calling `removeAll([a, z])` probably removes nothing and returns false, because a bare key is not an entry the view contains. Calling `retainAll([a])` would discard everything, since its fallback keeps only keys taken from entries. Under the new methods, `removeAllKeys([a, z])` drops the mapping for a, ignores z and returns true. `retainAllKeys([a, b])` drops c and returns true; called again on the resulting {a, b}, it returns false.

I add two public final methods, `removeAllKeys` and `retainAllKeys`, alongside the other final bulk operations. They share one private helper that walks `getMap().keySet()` with an iterator. The helper removes each key whose membership in the argument equals a boolean flag: true means remove matches, false means remove non-matches. It returns whether any removal happened.

Going through `getMap()` keeps the change consistent with `clear`, `isEmpty` and `size`, which already delegate straight to that map. The removal is probably reflected in the underlying structure, the same way `clear` is.

I considered these alternatives:
- Cast to `AsMapView` and work on the multimap, as the `retainAll` fallback does. That would tie a general feature to one subclass's internals.
- Use `keySet().removeAll`/`retainAll`. Those behave asymmetrically: `AbstractSet.removeAll` may iterate the argument rather than the set.
- Use `removeIf`. It needs a newer platform level than the rest of the file appears to assume.

A single iterator pass costs one `contains` call per map key, and does not depend on the argument's size or its `contains` cost beyond that. The only new requirement is `java.util.Iterator`, so it becomes an import.

Edge cases:
- A null argument throws `NullPointerException` up front. This mirrors the `collection.getClass()` check used in `removeAll` and `retainAll`.
- An empty argument makes `removeAllKeys` a no-op returning false, and makes `retainAllKeys` empty the map, returning true only if it was non-empty.
- Duplicate keys in the argument do not matter, because membership is tested per map key.
- If the backing key set's iterator does not support `remove`, the call fails with `UnsupportedOperationException`. This matches how `getMap().clear()` would fail on such a map.
- The existing `removeAll`, `retainAll`, `contains` and `size` keep their current behaviour.

Tests should pin down:
- the true and false return values in the examples above;
- that unknown keys are ignored;
- that `retainAllKeys` with an empty collection clears the view;
- that after each call, `size()` and `isEmpty()` agree with the remaining keys.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractMapView extends PrintTaskFactoryBase {
@@ -24,6 +25,32 @@
     @Override
     public final boolean isEmpty() {
         return getMap().isEmpty();
+    }
+
+    // Removes every mapping whose key is in keys; returns whether the view changed.
+    public final boolean removeAllKeys(Collection keys) {
+        keys.getClass();
+        return filterKeys(keys, true);
+    }
+
+    // Keeps only the mappings whose key is in keys; returns whether the view changed.
+    public final boolean retainAllKeys(Collection keys) {
+        keys.getClass();
+        return filterKeys(keys, false);
+    }
+
+    // Walks the map's keys once and drops each key whose membership in keys equals
+    // removeMatching.
+    private boolean filterKeys(Collection keys, boolean removeMatching) {
+        boolean changed = false;
+        Iterator<?> iterator = getMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next()) == removeMatching) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
